Product and offer updates reach only the widgets that have already been bound. A widget that is bound for the first time after an update, or bound again later, is filled from its stored model alone and can show an outdated product or offer. A widget that has been bound several times also receives the same update several times.

Every widget should show the latest updates whenever it is bound, including the widget where the change was made. Each view holder should receive a live update once. Data supplied later for a widget must still win over earlier updates.

The adapter has two sources of truth that do not meet. onBindViewHolder fills a holder from homeWidgetList, while updateProductInChildViews and updateOfferInChildViews call updateItem on holders taken from allChildViewHolders. Neither of these update paths stores anything in the adapter, so an update exists only in the holders that happen to be in that list when it arrives.

This matters because a RecyclerView binds lazily and repeatedly. A widget far down the screen has no holder yet when a product changes in a widget at the top. When it is finally bound, it gets its HomeWidgetModel and nothing else. A widget that did receive the update has the same problem on its next bind, unless its holder's updateItem also writes into the shared model. I cannot assume that it does.

There is a second fault in the same bookkeeping. allChildViewHolders is a mutable list, and onBindViewHolder adds the holder on every bind without checking whether it is already present. A holder that has been bound five times therefore appears five times, and every update calls updateItem on it five times. The result is probably the same as after one call, but the work grows with scrolling.

A concrete case shows both faults. Suppose holder A is bound at position 0, holder B at position 1, and A is then bound again, so the list is A, B, A. A call to updateProductInChildViews with only data leaves excludeLayoutPosition null, and the filter keeps every entry. A gets updateItem(data) twice and B gets it once. If position 2 is then bound to a new product holder C, C gets bind and never hears of data. With the new code the collection is A, B, each of them gets one live call, and C gets bind followed by updateItem(data).

The fix is to remember updates per widget and apply them again after each bind. I considered writing the update into the HomeWidgetModel itself, which would make bind sufficient. That needs knowledge of where each widget type keeps its products and offers, and the adapter has none: it hands the whole model to the holder. The holder already knows how to apply a ProductModel or a RewardsOfferModel through updateItem, so replaying the same calls in the same order uses the existing contract.

I also considered one shared list of updates for the whole adapter, which would be simpler. It fails as soon as one widget gets fresh data, because older updates would then be replayed over newer content. HomeFragment does exactly this kind of replacement when it passes the rewards widget to updateItemAtIndex. Keeping the updates per widget lets me forget them for that one widget and keep them for all the others.

The key for those updates is the widget instance, held in an IdentityHashMap. Positions are a poor key because they shift when a widget is removed. Equality is a poor key too: two widgets could be equal, and a hash computed from a mutable model could change while it sits in the map. The instance in homeWidgetList is the one onBindViewHolder reads, so looking it up by identity is exact.

Replacing data has to end the life of the remembered updates. updateItems clears them all, because the new list is the newer state. updateItemAtIndex drops only those of the widget it replaces, and it does so after the set call has succeeded. With index -1 the set call throws, runCatching swallows the exception, and neither the list nor the remembered updates change. If a caller passes the same instance back after modifying it, that instance is also the replaced widget, so its old updates go as well.

The excluded position needs some thought. The filter skips the holder at excludeLayoutPosition, probably because that widget made the change and already shows it. That reason holds for the live call but not for a later bind, which starts again from the model. If I did not record the update for the excluded widget, an older update from another widget could even be replayed there and hide the newer value. So I record every update for every widget in the list and leave the live filter as it is.

The stored updates also need some limit. I do not know a reliable identifier on ProductModel from this code, so I do not try to merge two different updates of one product. An equal update is moved to the end of its list instead of being stored twice. For the sequence X, Y, X, the stored order becomes Y, X, and the last state is still X. What remains is the number of distinct updates between two calls of updateItems, which should be small on a screen like this.

For the duplicate calls, I turn allChildViewHolders into a linked set. It keeps the order in which holders are first bound, so any search that takes the first match still finds the same holder. I deliberately do not remove holders in onViewRecycled. That would also stop other calls from reaching a holder waiting in the pool, such as clearing its quantity editor, and I would first have to check that every bind resets that state.

One assumption has to be checked in the holders. The replay runs directly after bind, so bind must have its items in place when it returns. A holder that hands its items to an asynchronous differ could miss the replayed call. The other assumption is that updateItem tolerates receiving the same data again. Today's repeated calls to a holder that was bound more than once already depend on that.

Tests should pin the behaviour with fake holders that count calls. A product holder bound after an update must see bind and then updateItem once, and a holder bound twice must get one call per live update. A widget at the excluded position must get no live call through the filter but must get the update on its next bind. After updateItemAtIndex, the replaced widget must get no earlier update while its neighbours still do, and after updateItems nothing earlier may be replayed. An offer update needs the same late bind case, and a holder of neither kind must simply be bound.

@@ -2,8 +2,10 @@
  * Renders a list of home widgets, each with a view holder type chosen from its type string, and
  * forwards product, offer and quantity-editor updates to the bound child holders. getItemViewType
  * maps a widget's type to an enum ordinal, and onCreateViewHolder turns that ordinal back into the
- * enum's binding and holder class. Each bound holder is added to allChildViewHolders, which the
- * update methods filter by holder interface and layout position. The click notifier of the most
+ * enum's binding and holder class. Each bound holder is kept once in allChildViewHolders, which the
+ * update methods filter by holder interface and layout position. Product and offer updates are also
+ * remembered for each widget until its data is replaced, and are applied again after every bind, so
+ * a widget that is bound late shows them too. The click notifier of the most
  * recently bound holder is published through clickNotifier.
  */
 package com.au.talrotec.view.adapter
@@ -23,13 +25,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.IdentityHashMap
 
 class WidgetsAdapter(
   homeWidgetList: MutableList<HomeWidgetModel>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   private var homeWidgetList = homeWidgetList
-  private val allChildViewHolders = mutableListOf<IHomeViewHolder<*>>()
+
+  // A set, because the same holder is bound many times but must receive each update once. It keeps
+  // the order in which the holders were first bound.
+  private val allChildViewHolders = linkedSetOf<IHomeViewHolder<*>>()
+
+  // Keyed by widget instance: positions shift when a widget is removed, and two widgets may be equal.
+  private val updatesByWidget = IdentityHashMap<HomeWidgetModel, WidgetUpdates>()
 
   private val _clickNotifier: MutableStateFlow<ClickCallbackFlow<*>?> = MutableStateFlow(null)
   val clickNotifier: StateFlow<ClickCallbackFlow<*>?> = _clickNotifier.asStateFlow()
@@ -48,6 +57,8 @@
     // Copies the given items into a new mutable list, so later set and removeAt calls change the
     // copy and not the caller's list.
     this.homeWidgetList = mutableListOf<HomeWidgetModel>().apply { addAll(homeWidgetList) }
+    // The given items are newer than every update received so far.
+    this.updatesByWidget.clear()
     notifyDataSetChanged()
   }
 
@@ -55,7 +66,9 @@
     // runCatching swallows the exception from an index outside the list, so such a call changes
     // nothing.
     runCatching {
-      this.homeWidgetList[index] = homeWidget
+      val replacedWidget = this.homeWidgetList.set(index, homeWidget)
+      // The new data supersedes the updates of this widget only; the others keep theirs.
+      this.updatesByWidget.remove(replacedWidget)
       notifyItemChanged(index)
     }
   }
@@ -74,12 +87,15 @@
 
   @Suppress("UNCHECKED_CAST")
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    val homeWidget = this.homeWidgetList.getOrNull(position)
     (holder as? IHomeViewHolder<HomeWidgetModel>)?.let { viewHolder ->
-      this.homeWidgetList.getOrNull(position)?.let(viewHolder::bind)
+      homeWidget?.let(viewHolder::bind)
       // Each bind overwrites the flow value, so it holds the notifier of the last bound holder.
       this._clickNotifier.value = viewHolder.getClickNotifier()
     }
     this.allChildViewHolders.add(holder as IHomeViewHolder<*>)
+    // bind fills the holder from the stored model, which may be older than the updates.
+    homeWidget?.let { this.updatesByWidget[it]?.replayTo(holder) }
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -96,7 +112,42 @@
 
   private val childProductsViewHolder get() = this.allChildViewHolders.filterIsInstance<IHomeProductsViewHolder>()
   private val childOffersViewHolder get() = this.allChildViewHolders.filterIsInstance<IHomeOffersViewHolder>()
+
+  /** The updates that arrived since a widget's data was last set, oldest first. */
+  private class WidgetUpdates {
+    private val products = mutableListOf<ProductModel>()
+    private val offers = mutableListOf<RewardsOfferModel>()
+
+    // An equal update moves to the end instead of being stored twice, so the latest one still wins.
+    fun addProduct(data: ProductModel) {
+      products.remove(data)
+      products.add(data)
+    }
+
+    fun addOffer(data: RewardsOfferModel) {
+      offers.remove(data)
+      offers.add(data)
+    }
+
+    fun replayTo(holder: RecyclerView.ViewHolder) {
+      (holder as? IHomeProductsViewHolder)?.let { viewHolder ->
+        products.forEach { viewHolder.updateItem(it) }
+      }
+      (holder as? IHomeOffersViewHolder)?.let { viewHolder ->
+        offers.forEach { viewHolder.updateItem(it) }
+      }
+    }
+  }
+
+  private fun updatesOfAllWidgets(): List<WidgetUpdates> {
+    return this.homeWidgetList.map { widget ->
+      this.updatesByWidget.getOrPut(widget) { WidgetUpdates() }
+    }
+  }
+
   fun updateProductInChildViews(excludeLayoutPosition: Int? = null, data: ProductModel) {
+    // Recorded for the excluded widget as well: its next bind starts again from the stored model.
+    updatesOfAllWidgets().forEach { it.addProduct(data) }
     this.childProductsViewHolder
       .filter { excludeLayoutPosition == null || it.getLayoutPosition() != excludeLayoutPosition }
       .forEach { it.updateItem(data) }
@@ -122,6 +173,7 @@
   }
 
   fun updateOfferInChildViews(data: RewardsOfferModel) {
+    updatesOfAllWidgets().forEach { it.addOffer(data) }
     this.childOffersViewHolder.forEach { it.updateItem(data) }
   }
 
